When pairing fails with a status error, the reason goes out once in an ordinary event and is then gone. A screen that registers late, for instance after being recreated while the failure arrives, has no way to learn why pairing failed. Let callers ask the controller for the status error behind the current failed state at any time, including from inside a handler for the failed-state event. It must never describe an earlier attempt: once pairing moves on, or fails for a reason without a status error, there should be nothing to report. Existing events, their order and metrics stay as they are.

Every status failure here except the empty hello message ends the same way: the state becomes PairingFailed, a PairingStateEvent goes out, and a BleStatusError is wrapped in an event and posted. The controller keeps the state in pairingState but never keeps the error. Once the bus has delivered the event, the message and status code exist only in whatever subscriber was registered at that moment. PairingStateEvent does not fill the gap, since it is built from just the state and pairingVehicleId.

I could make the failure events sticky instead. That changes what existing subscribers receive: one that registers for the next attempt would be handed the previous attempt's failure unless somebody removed it first. It would also have to be done for each kind of failure event separately. Holding the error in the controller and letting interested code read it leaves today's subscribers alone, so I prefer a plain read method, getLastFailure, over a change in delivery.

The order of recording matters. A subscriber running on the posting thread is probably called before eventBus.post returns, so a handler for the PairingFailed state event may ask for the reason immediately. In buildPairingFailure the present order is state, then metric, then construction of the error, which would be too late. I need the error built and stored before the state is published. Building it earlier only moves a constructor call; the state event still precedes the metric.

Clearing is the other half. If the error simply stayed until the next one replaced it, a screen opened during a fresh attempt would show an old reason. setPairingState is the natural place to forget it, because the pair service calls it with PairingBegin when an attempt starts. I make setPairingState always clear, even when it is given PairingFailed. A failure reported that way has no BleStatusError attached, and returning one from an earlier failure would be wrong. Status failures therefore need their own route, failPairing, which stores the error and publishes PairingFailed. Both share publishState, so the assignment and the post remain in one place, including the direct use of eventBus without a null check.

Take onErrorCode arriving with PAIRING_TIME_OUT while the state is PairingBegin. Today the state becomes PairingFailed, the "Pairing Failed" error is posted with the vehicle id, and a screen registering a moment later finds nothing. With the new lines the same two events go out in the same order, and getLastFailure returns that very error with PAIRING_TIME_OUT as its status. A following setPairingState(PairingState.PairingBegin) makes it return null before the PairingBegin event is posted.

The second example is postPairingFailure, which the pair service calls with "Vehicle not found in data source". At present that text lives only in the StatusErrorEvent. Afterwards the same object is also what getLastFailure returns. The non-begin branch of onErrorCode already ends in postPairingFailure with "Generic Error.", so it is covered without being touched. In the begin branch I build one error and use it for both the stored value and the event, so the two cannot differ.

Callbacks may well arrive on a thread other than the one a screen reads from; I have not confirmed which threads the Bluetooth layer uses. I make the field volatile, which is enough for a single reference that is written whole and read whole. A reader can still fall between the store and the state change, but it then sees the reason slightly early, which does no harm. The method returns null when there is nothing to report, and its comment has to say so.

Tests should pin down the timing and the clearing. A subscriber to PairingStateEvent that calls getLastFailure on PairingFailed should get the error, for buildPairingFailure, the begin branch of onErrorCode and postPairingFailure alike. After a recorded failure, setPairingState with PairingBegin, and separately with PairingFailed, should leave null. One more test should check that the state event still comes before the error event and that each is posted once.

@@ -44,6 +44,11 @@
      * pairingState, so it must be set before a metric is sent.
      */
     private String pendingAck;
+    /**
+     * This is the status error behind the current PairingFailed state, or null when there is none.
+     * It is volatile because callbacks and readers may be on different threads.
+     */
+    private volatile BleStatusError lastFailure;
 
     public BlePairingController(Context context, EventBus eventBus, BleDatasource vehicleStore, BleController bleController, SmrfPairingSession pairingSession, SessionCache sessionCache, BluetoothHelper bluetoothHelper, MetricsHolder metricsHolder) {
         super();
@@ -193,14 +198,15 @@
     }
 
     /**
-     * The side effects happen as soon as this is called: the state becomes PairingFailed and a
-     * FAILURE metric is sent. That metric carries the raw code (for example 90 on timeout) mapped
-     * through ErrorCodeNames.getInstError.
+     * The side effects happen as soon as this is called: the error is recorded, the state becomes
+     * PairingFailed and a FAILURE metric is sent. That metric carries the raw code (for example 90
+     * on timeout) mapped through ErrorCodeNames.getInstError.
      */
     private BleStatusError buildPairingFailure(BleStatusCode status, int code) {
-        setPairingState(PairingState.PairingFailed);
+        BleStatusError failure = new BleStatusError("Pairing Failed", status);
+        this.failPairing(failure);
         sendBleMetric("FAILURE", ErrorCodeNames.getInstError(code));
-        return new BleStatusError("Pairing Failed", status);
+        return failure;
     }
 
     /**
@@ -232,9 +238,35 @@
     }
 
     /**
+     * This returns the status error that caused the current PairingFailed state. It is null when
+     * pairing has not failed, or failed for a reason that carries no status error.
+     */
+    public final BleStatusError getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Any recorded status error is forgotten here, even when the new state is PairingFailed.
+     * Failures that have a status error go through failPairing instead.
+     */
+    public final void setPairingState(PairingState state) {
+        this.lastFailure = null;
+        this.publishState(state);
+    }
+
+    /**
+     * The error is recorded before the state is posted, so a PairingStateEvent subscriber can
+     * already read it.
+     */
+    private void failPairing(BleStatusError failure) {
+        this.lastFailure = failure;
+        this.publishState(PairingState.PairingFailed);
+    }
+
+    /**
      * This posts straight on eventBus, without the null check that postEvent applies.
      */
-    public final void setPairingState(PairingState state) {
+    private void publishState(PairingState state) {
         this.pairingState = state;
         eventBus.post(new PairingStateEvent(state, pairingVehicleId));
     }
@@ -260,8 +292,9 @@
     public final void onErrorCode(int code, BleStatusCode status) {
         this.sendBleMetric("FAILURE", ErrorCodeNames.getInstError(code));
         if (pairingState == PairingState.PairingBegin) {
-            this.setPairingState(PairingState.PairingFailed);
-            this.postEvent(EventFactory.statusEventFor(new BleStatusError("Pairing Failed", status), this.pairingVehicleId));
+            BleStatusError failure = new BleStatusError("Pairing Failed", status);
+            this.failPairing(failure);
+            this.postEvent(EventFactory.statusEventFor(failure, this.pairingVehicleId));
         } else {
             this.abortPairing(this.pairingVehicleId, 255);
             postPairingFailure(new BleStatusError("Generic Error.", status));
@@ -330,7 +363,7 @@
     }
 
     public final void postPairingFailure(BleStatusError status) {
-        setPairingState(PairingState.PairingFailed);
+        this.failPairing(status);
         StatusErrorEvent event = new StatusErrorEvent();
         event.error = status;
         this.postEvent(event);
